The jump and drop branches of RabbitPageClickListener carry the same code twice: the check that the rabbit is standing, the lookup of the image's margins, and the whole sequence that fills in an animation and starts it. The two copies differ only in names and in the animation they fetch, so any correction to how a move begins has to be made in both, and one is easily forgotten. Each of these steps should be stated once, leaving the branches to show only what sets a jump apart from a drop. Taps must behave exactly as they do now.

Modes 1 and 2 of the click listener do nearly the same job. Each returns unless the animator's current animation is RabbitStanding1, finds img_cat, casts its layout params to FrameLayout.LayoutParams, and asks catTowerLayout for a floor. When there is a move to make, each hides the balloon, fetches an animation, writes step, index and tick, makes it the current animation and starts it. The real differences are which floor is asked for, what happens when there is none, and which CatAction is fetched.

The cost of the repetition is that the rules of a move live in two places. The subtraction that turns a floor's bottom edge into a target top margin appears once for rabbitJump and once for rabbitDrop. The explanations have drifted too: the note on the FrameLayout cast and the one on assigning before calling start() sit only in the jump branch, though both apply equally to the drop. Someone reading only the drop code does not learn that the order of its last two lines matters.

I want three small private functions in the same class: one answering whether the rabbit is standing, one returning the image's layout params, and one that takes an animation, the params and the destination bottom edge and starts the move. Each branch then reads as guard, margins, floor query, start. The comments move with the code they describe, so they cover both directions.

The obvious alternative is to merge modes 1 and 2 into a single branch that picks the floor query and the action by mode. I decide against it because the branches treat the no-move case differently: the drop simply returns, while the jump has an if/else around its start. A merged branch would need to test the mode again in several spots, which swaps repetition for conditions. Keeping two branches with shared steps leaves that difference plain to read.

The start function could also take the CatAction and do the fetching itself. I prefer to hand it the fetched FrameAnimation, for two reasons. The function then needs to know nothing about actions, and each branch still names its own animation openly. It does mean that hideBalloon() has to stay in the branches, directly ahead of the call. The argument is evaluated before the function body runs, so if hiding moved inside, the fetch would come before the hiding, whereas today the balloon is hidden first. Two repeated calls are a fair price for keeping that order.

Take a jump with leftMargin 30, topMargin 400, height 100 and a result of 300. The present lines set step to 30, index to 400 and tick to 300 minus 100, which is 200. In the shared function the result arrives as bottom, and the same assignments give 30, 400 and 200. For a drop with leftMargin 30, topMargin 100, height 100 and a result of 600, both forms give step 30, index 100 and tick 500. If the drop's result is 200, it equals topMargin plus height, and the branch returns before hiding the balloon, as it does now.

The null cases deserve care, since animator is reached through safe calls. Today a null animator makes the `!is RabbitStanding1` test true, so the tap is ignored. With the check phrased positively, null is not a RabbitStanding1, the answer is false, and the negated guard still returns. The cast to FrameAnimation stays at the point of fetching, so a missing or wrong animation fails there as before, after the balloon is hidden and before any field is written. The cast on the layout params is still unconditional and still throws ClassCastException if the image sits in some other kind of parent.

Nothing outside the class has to follow. CatPageFragment builds this listener with modes 0, 1 and 2 for its overlay, up and down buttons, and the constructor keeps its shape. The new functions are private, so they offer no new surface to other code. The imports stay as they are, because every type involved is already in use here, and an unknown mode still ends in the NullPointerException of the else branch.

A test should pin down the two examples above, checking step, index and tick for each direction and that the fetched animation is both current and started. It should also check that the balloon is hidden before the animation is fetched, since that order is the easiest thing to disturb in later tidying. One more case per direction, with some other animation current, should show that the tap starts nothing. Such a test would probably need stand-ins for the fragment and its animator, and it should hold equally before and after this work.

@@ -27,11 +27,8 @@
             }
             1 -> {
                 // Jump
-                if (fragment.animator?.currentAnimation !is RabbitStanding1) return
-                val imgCat = fragment.requireView().findViewById<AppCompatImageView>(R.id.img_cat)
-                // The cast requires img_cat to be laid out in a FrameLayout; otherwise it throws
-                // ClassCastException.
-                val marginLayoutParams = imgCat.layoutParams as FrameLayout.LayoutParams
+                if (!isStanding()) return
+                val marginLayoutParams = imageLayoutParams()
                 val result = fragment.catTowerLayout.findFloorAbove(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.width, marginLayoutParams.height)
                 // result is the bottom edge to move to, so equality with the current bottom, e.g.
                 // topMargin 400 and height 100 returning 500, means no move.
@@ -44,38 +41,45 @@
                 else {
                     // The balloon is hidden before the jump animation replaces the standing one.
                     fragment.animator?.hideBalloon()
-                    val rabbitJump = fragment.animator?.getAnimation(CatAction.RABBIT_JUMP) as FrameAnimation
-                    rabbitJump.step = marginLayoutParams.leftMargin
-                    rabbitJump.index = marginLayoutParams.topMargin
-                    // tick is the target top margin, e.g. topMargin 400, height 100, limit 300
-                    // gives tick 200.
-                    rabbitJump.tick = result - marginLayoutParams.height
-                    // The assignment must come first, since start() is invoked on
-                    // currentAnimation.
-                    fragment.animator?.currentAnimation = rabbitJump
-                    fragment.animator?.currentAnimation?.start()
+                    startMove(fragment.animator?.getAnimation(CatAction.RABBIT_JUMP) as FrameAnimation, marginLayoutParams, result)
                 }
             }
             2 -> {
                 // Drop
-                if (fragment.animator?.currentAnimation !is RabbitStanding1) return
-                val imgCat = fragment.requireView().findViewById<AppCompatImageView>(R.id.img_cat)
-                val marginLayoutParams = imgCat.layoutParams as FrameLayout.LayoutParams
+                if (!isStanding()) return
+                val marginLayoutParams = imageLayoutParams()
                 // findFloorBelow returns the current bottom when nothing lies below, and the drop
                 // then ends silently with no callback.
                 val result = fragment.catTowerLayout.findFloorBelow(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.width, marginLayoutParams.height)
                 if (result == marginLayoutParams.topMargin + marginLayoutParams.height) return
 
                 fragment.animator?.hideBalloon()
-                val rabbitDrop = fragment.animator?.getAnimation(CatAction.RABBIT_DROPPING) as FrameAnimation
-                rabbitDrop.step = marginLayoutParams.leftMargin
-                rabbitDrop.index = marginLayoutParams.topMargin
-                // Drop example: topMargin 100, height 100 and result 600 give tick 500.
-                rabbitDrop.tick = result - marginLayoutParams.height
-                fragment.animator?.currentAnimation = rabbitDrop
-                fragment.animator?.currentAnimation?.start()
+                startMove(fragment.animator?.getAnimation(CatAction.RABBIT_DROPPING) as FrameAnimation, marginLayoutParams, result)
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun isStanding(): Boolean {
+        return fragment.animator?.currentAnimation is RabbitStanding1
+    }
+
+    private fun imageLayoutParams(): FrameLayout.LayoutParams {
+        val imgCat = fragment.requireView().findViewById<AppCompatImageView>(R.id.img_cat)
+        // The cast requires img_cat to be laid out in a FrameLayout; otherwise it throws
+        // ClassCastException.
+        return imgCat.layoutParams as FrameLayout.LayoutParams
+    }
+
+    // Starts animation from the image's current margins; bottom is the bottom edge to move to.
+    private fun startMove(animation: FrameAnimation, marginLayoutParams: FrameLayout.LayoutParams, bottom: Int) {
+        animation.step = marginLayoutParams.leftMargin
+        animation.index = marginLayoutParams.topMargin
+        // tick is the target top margin, e.g. for a jump topMargin 400, height 100 and bottom 300
+        // give tick 200; for a drop topMargin 100, height 100 and bottom 600 give tick 500.
+        animation.tick = bottom - marginLayoutParams.height
+        // The assignment must come first, since start() is invoked on currentAnimation.
+        fragment.animator?.currentAnimation = animation
+        fragment.animator?.currentAnimation?.start()
+    }
 }
